Orientating a mesh from the element set menu makes neighbouring elements agree, but the direction each connected part ends up with is whatever its first element happened to have. A closed surface can come out with all normals pointing inwards, and an open patch whose first element was the odd one out gets nearly all of its elements turned. A part that cannot be orientated at all, such as a Möbius strip, is left half-done with no sign of it. Closed parts should face outwards, other parts should keep the orientation most of their elements already had, and the call should report when it failed.

Today orientate rebuilds neighbours and then does a breadth-first sweep over the elements. For every element not yet reached it starts a new part, and whenever a neighbour j of the current element i runs through a shared edge in the same direction, sameDirectedEdge reports it and j is inverted. When the sweep ends every part is consistent, but its overall direction is fixed by the first element of that part. Nothing else looks at the geometry.

That has two visible weaknesses. For a closed surface such as a sphere or a tetrahedron the result is just as likely to have inward normals as outward ones, and shading and any later volume or curvature computation then see an inside-out body. For an open patch, if the first element is the only one with the wrong winding, the sweep keeps it and turns every other element, so the user's mesh gets rewritten almost entirely to fix one face. A third weakness is silent failure: when the sweep reaches an element that is already done, it skips it without checking whether the two still disagree, so on a non-orientable part a mismatch remains and the caller never learns about it.

I want the sweep to stay as it is, because propagating across shared edges is the right way to get consistency, and to add a decision per connected part once the sweep of that part has finished. For that I need three pieces of information per part: which elements belong to it, which of them the sweep inverted, and whether the part is closed. I collect the members in a list while dequeuing, remember inversions in a boolean array indexed like the elements, and clear a closed flag whenever a neighbour entry is negative. A negative entry marks a boundary edge, as the existing j < 0 check already assumes.

The non-orientability check belongs in the same place where the current code skips done neighbours. Elements get their final orientation at the moment they are marked, not when they are dequeued, so when element i sees a neighbour j that is already marked, both windings are final. If sameDirectedEdge still reports a shared edge running the same way, the part cannot be orientated consistently. I record that per part, and the method returns false if it happens anywhere. Such a part is left with the orientation the sweep reached, because turning all of it over cannot repair a Möbius strip.

Returning a boolean instead of void is compatible with the menu, which calls orientate as a plain statement. That call keeps compiling and still gets a consistently orientated mesh with neighbours and normals rebuilt. Only a caller that wants to know about non-orientable input needs to look at the result.

For closed parts the natural criterion is the enclosed volume. By the divergence theorem, the sum over the part's faces of a · (b × c), taken over a triangle fan a, b, c of each element, is six times the signed volume. It is positive when the windings give outward normals under the right-hand rule. If that sum is negative, I turn the whole part over. I fan from the element's first vertex, so quads and other polygons are handled without triangulating the mesh, and elements with fewer than three vertices contribute nothing. The coordinates are read straight from m_data, as the file already does for the sort key in closePairs. If a vertex has fewer than three coordinates the helper returns zero, and the decision falls through to the majority rule below. For vertices with more than three coordinates only the first three count.

For open parts there is no inside, so I use the next best signal: the orientation most elements had before the call. If the sweep inverted more than half of the part, turning the whole part over leaves fewer elements changed. The test 2*num > size expresses that exactly, and on a tie the first element's orientation stays, so the old behaviour remains the default in undecided cases. The same rule also serves closed parts whose signed volume is exactly zero, for example a flat closed double layer, where the volume gives no direction.

I considered a few other options. One was to orient by the first element's normal against some fixed direction, but that is arbitrary for surfaces without a preferred axis. Another was to compare each part's normals with the current vertex normals, but those are computed from the very windings being repaired. A third was to let the volume decide for open parts as well, but an open patch has no meaningful enclosed volume, and its sign depends on where the origin is. Majority of the input is a cheap, local rule that respects what the user supplied.

A worked example for the closed case is the tetrahedron with vertices 0 = (0,0,0), 1 = (1,0,0), 2 = (0,1,0), 3 = (0,0,1) whose first element is [0,1,2]. That face has normal (0,0,1), which points into the body. The present code propagates from it and leaves all four faces pointing inwards. With the new rule, the three faces containing vertex 0 fan from the origin and add zero, and the face through 1, 2, 3, wound consistently with [0,1,2], adds (1,0,0) · ((0,0,1) × (0,1,0)) = −1. The sum is negative, so the part is turned over. The face [1,2,3] then gives +1, and all normals point outwards.

A worked example for the open case is the strip [0,2,1], [2,1,3], [2,3,4]. The first element runs 2→1, as does the second, so the sweep inverts the second. The inverted second element then runs 2→3, as does the third, so the third is inverted too. The present code stops there, with two of three elements changed. In the new code num is 2 and the part has 3 members, so 4 > 3 and the whole part is turned. The second and third elements are back as given, and only the first has changed, which was the odd one out.

Turning a part over after the sweep keeps it consistent, because inverting every element of a consistently orientated part reverses every shared edge on both sides. The neighbours, element normals and vertex normals are still rebuilt after all parts are decided, exactly as now, so nothing downstream sees stale data. Parts are independent: two separate spheres are each oriented outwards on their own, and an open patch next to a closed body is judged by majority while the body is judged by volume.

Edge cases remain. Elements with a non-manifold edge may list neighbours in ways that trip the conflict check. In that situation reporting false is the honest answer rather than a wrong one. An empty element set gives no parts and returns true. Elements with fewer than three vertices are skipped by the volume sum; they would normally have been removed by removeDegenerateElements first.

A test should pin down four things. An inward-wound tetrahedron comes out with a positive volume sum. An outward one is left untouched. The three-element strip ends with only its first element inverted relative to the input. A small Möbius strip made of quads or triangles makes orientate return false, while every orientable case returns true.

@@ -102,35 +102,63 @@
 		return false;
 	}
 	/**
-	 * Orientate neighbouring elements consistently: each connected part follows its
-	 * first element. Neighbours and normals are made again.
-	 */
-	public static void orientate(PgElementSet geom) {
+	 * Orientate neighbouring elements consistently, one connected part at a time. A closed part
+	 * of vertices with at least three coordinates gets its normals pointing outwards, i.e. a positive
+	 * enclosed volume; any other part keeps the orientation most of its elements had before, and its
+	 * first element's orientation on a tie. Neighbours and normals are made again.
+	 * @return false if some connected part is not orientable, e.g. a Moebius strip; such a part
+	 *         is left with the orientation reached while spreading from its first element.
+	 */
+	public static boolean orientate(PgElementSet geom) {
 		geom.makeNeighbour();
 		PiVector[] el = geom.getElements(), nb = geom.getNeighbours();
+		PdVector[] v = geom.getVertices();
 		boolean[] done = new boolean[el.length];
+		boolean[] inverted = new boolean[el.length];
+		boolean orientable = true;
 		LinkedList<Integer> queue = new LinkedList<Integer>();
 		for (int s = 0; s < el.length; s++) {
 			if (done[s])
 				continue;
 			done[s] = true;
 			queue.add(Integer.valueOf(s));
+			LinkedList<Integer> part = new LinkedList<Integer>();
+			boolean closed = true, consistent = true;
 			while (!queue.isEmpty()) {
 				int i = queue.removeFirst().intValue();
+				part.add(Integer.valueOf(i));
 				for (int j : nb[i].m_data) {
-					if (j < 0 || done[j])
+					if (j < 0) {
+						closed = false;
 						continue;
+					}
+					if (done[j]) {
+						// Both orientations are final here, a mismatch cannot be repaired.
+						if (sameDirectedEdge(el[i].m_data, el[j].m_data))
+							consistent = false;
+						continue;
+					}
 					done[j] = true;
-					if (sameDirectedEdge(el[i].m_data, el[j].m_data))
+					if (sameDirectedEdge(el[i].m_data, el[j].m_data)) {
 						el[j].invert();
+						inverted[j] = true;
+					}
 					queue.add(Integer.valueOf(j));
 				}
 			}
+			if (!consistent) {
+				orientable = false;
+				continue;
+			}
+			if (flipPart(el, v, part, inverted, closed))
+				for (int i : part)
+					el[i].invert();
 		}
 		geom.makeNeighbour();
 		geom.makeElementNormals();
 		geom.makeVertexNormals();
 		geom.update(geom);
+		return orientable;
 	}
 	/** Check whether two elements run through a common edge in the same direction. */
 	private static boolean sameDirectedEdge(int[] d, int[] f) {
@@ -140,4 +168,44 @@
 					return true;
 		return false;
 	}
+	/**
+	 * Decide whether a consistently orientated connected part has to be turned over: a closed part
+	 * if it encloses a negative volume, any other part, or a closed one of zero volume, if most of
+	 * its elements were inverted while spreading the orientation.
+	 */
+	private static boolean flipPart(PiVector[] el, PdVector[] v, LinkedList<Integer> part,
+											  boolean[] inverted, boolean closed) {
+		if (closed) {
+			double vol = signedVolume(el, v, part);
+			if (vol != 0.)
+				return vol < 0.;
+		}
+		int num = 0;
+		for (int i : part)
+			if (inverted[i])
+				num++;
+		return 2*num > part.size();
+	}
+	/**
+	 * Get six times the signed volume enclosed by the elements of a part, using the first three
+	 * coordinates, or zero if the vertices have fewer than three coordinates.
+	 */
+	private static double signedVolume(PiVector[] el, PdVector[] v, LinkedList<Integer> part) {
+		double vol = 0.;
+		for (int i : part) {
+			int[] d = el[i].m_data;
+			if (d.length < 3)
+				continue;
+			double[] a = v[d[0]].m_data;
+			if (a.length < 3)
+				return 0.;
+			for (int k = 1; k + 1 < d.length; k++) {
+				double[] b = v[d[k]].m_data, c = v[d[k + 1]].m_data;
+				vol += a[0]*(b[1]*c[2] - b[2]*c[1])
+					+ a[1]*(b[2]*c[0] - b[0]*c[2])
+					+ a[2]*(b[0]*c[1] - b[1]*c[0]);
+			}
+		}
+		return vol;
+	}
 }
